A contact card in the opportunity detail screens can only show one phone number. When a contact has both a mobile and a landline, the card shows the mobile in the phone row, and the landline can be neither seen nor dialled from the card. The layout already has a separate mobile row, but nothing ever fills it. Each number should appear in its own row: the landline in the telephone row and the mobile in the mobile row. Tapping either row should open the phone control screen for that number.

Today bindContact treats the two phone numbers as one slot. If either getTelephone or getMobilePhone is non-empty, it writes one of them into telTxt, preferring the mobile. Only when the mobile is empty does it use the landline. It then attaches one click listener to telTxt. That listener starts PhoneControlActivity with the contact's full name, the type string "phone_type_tel", and whatever telTxt shows at tap time. The card therefore exposes at most one number. mobileTxt is looked up in initViews from contact_mobile_txt, but nothing ever sets its text or gives it a listener. It is dead weight on a card that is supposed to show the mobile.

The cause is the nested if/else in the phone block. It chooses between the numbers instead of showing both. The layout already provides two rows, so the fix is to route each number to its own row. I don't need a new row, a combined string, or a menu for choosing a number.

Take a contact with telephone "010-88886666" and mobile "13800001111". Today telTxt reads "13800001111", mobileTxt keeps whatever the layout gives it, and a tap on telTxt sends "13800001111" as action_phone_num. The landline is unreachable. With the change, telTxt reads "010-88886666" and mobileTxt reads "13800001111". A tap on the first sends "010-88886666" and a tap on the second sends "13800001111".

Take a contact with only a landline, "010-88886666" and an empty mobile. Today telTxt shows it and is tappable, and the same happens afterwards. mobileTxt gets no text and no listener. This follows the card's existing rule that a field with no value keeps its earlier text and stays inert.

The case that changes visibly is a contact with only a mobile. Today the mobile lands in telTxt. Afterwards it lands in mobileTxt, and telTxt is left alone, like any other empty field on this card. That is the point of the request: the telephone row means the landline, and the mobile row means the mobile. I say this openly in the task because anyone who reads telTxt expecting the mobile will see the difference.

Both rows need identical tap behaviour, so I'm moving the listener body into a private helper. It takes the TextView, the number and the contact. It sets the text and installs a listener that builds the same Intent as today: the same three extra keys, the same "phone_type_tel" value, and the same bottom show and hide animations after the cast of context to Activity. Copying the anonymous class twice would produce two twenty-line blocks that can drift apart. The helper keeps one definition of what "tap a number" means on this card.

I'm keeping action_phone_type as "phone_type_tel" for the mobile row as well. PhoneControlActivity probably reads that string to decide how to behave. Sending a new value such as a mobile-specific type might not be recognised there, and this change should not alter what that activity receives beyond the number itself. The name extra stays getContactFullName, not getFullName, exactly as the current listener has it.

The listener still reads the number from the TextView at tap time rather than from the captured string, as the current code does with telTxt. Keeping that keeps the behaviour identical for the telephone row. It also means that if something later rewrites the row's text, the tap follows what the user sees. The helper captures the TextView as a final parameter so the inner class can reach it.

One further point concerns the mobile row itself. It has never been filled, so the layout may well hide it by default or show placeholder text. I'm setting it to VISIBLE whenever it receives a number. Without that, a mobile row that starts hidden would receive text nobody can see. For the telephone row this call is harmless, since that row is probably visible already. I'm not hiding empty rows: that would change the documented "keeps its earlier text" rule, which the task does not ask for.

The email handling and the name handling stay as they are. So does the sendEmail method, and the helper sits next to it as another private method. Both callers create a fresh OppContactsLayout and call bindContact once with a contact. Their code does not change, because bindContact keeps its signature. Both pass an Activity as the context, so the cast inside the shared listener stays valid for either row.

The file's header comment currently says that a tap on "the phone" opens PhoneControlActivity. It does not mention that the card shows one number chosen between two. I'm rewording it to say the card shows the landline and the mobile in separate rows, and that a tap on either opens PhoneControlActivity for that number. The inline comment about the mobile being preferred in telTxt becomes false, so it goes. The listener comments move into the helper with wording that refers to the tapped row rather than to telTxt.

A test should pin down four things. With both numbers present, telTxt and mobileTxt each carry their own number, and clicking each produces an Intent whose action_phone_num matches that row. With only a mobile, telTxt is untouched, and mobileTxt has the number, a listener and VISIBLE state. With only a landline, mobileTxt is untouched and telTxt behaves as before. In every case, action_phone_type stays "phone_type_tel" and action_phone_name comes from getContactFullName. A check that both listeners start PhoneControlActivity and apply the bottom animations would guard the shared helper against drifting back into two diverging copies.

I also considered keeping telTxt as the single tappable number and showing the landline in mobileTxt only as a fallback. That would put a landline in a row named for the mobile, which is exactly the kind of mismatch this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
- * Shows one contact's name, phone and email on a card inflated from wuba_item_crm_contact.
- * bindContact fills these fields and only sets a field when its value is non-empty; a field with
- * no value keeps its earlier text and gets no click handler. A tap on the phone opens
- * PhoneControlActivity, and a tap on the email opens a chooser for a plain-text send intent
- * addressed to it.
+ * Shows one contact's name, landline, mobile and email on a card inflated from
+ * wuba_item_crm_contact. bindContact fills these fields and only sets a field when its value is
+ * non-empty; a field with no value keeps its earlier text and gets no click handler. The landline
+ * goes in the telephone row and the mobile in the mobile row; a tap on either opens
+ * PhoneControlActivity for that row's number, and a tap on the email opens a chooser for a
+ * plain-text send intent addressed to it.
  */
 package com.dortefen.crm.qudao.logic.crm.oppdetail.view;
 
@@ -70,44 +71,44 @@
 		context.startActivity(Intent.createChooser(emailIntent, null));
 	}
 
+	private void bindPhone(final TextView phoneTxt, String number,
+			final Contact contact) {
+		// The row is made visible because it may start hidden in the layout when it has no number.
+		phoneTxt.setText(number);
+		phoneTxt.setVisibility(View.VISIBLE);
+		phoneTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The number is read from the tapped row at tap time, together with the contact's
+				// full name and the phone type string, as extras for PhoneControlActivity.
+				Intent intent = new Intent(context, PhoneControlActivity.class);
+				intent.putExtra("action_phone_name",
+						contact.getContactFullName());
+				intent.putExtra("action_phone_type", "phone_type_tel");
+				intent.putExtra("action_phone_num",
+						phoneTxt.getText().toString());
+				// context must be an Activity, because it is cast right after this to play the
+				// bottom slide-in and slide-out animations.
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(
+						R.anim.wuba_anim_bottom_show,
+						R.anim.wuba_anim_bottom_hide);
+			}
+		});
+	}
+
 	public void bindContact(final Contact contact) {
 		if (!TextUtils.isEmpty(contact.getFullName())) {
 			nameTxt.setText(contact.getFullName());
 		}
-		// The phone row shows the mobile number when there is one, otherwise the landline, both in
-		// telTxt.
-		if (!TextUtils.isEmpty(contact.getTelephone())
-				|| !TextUtils.isEmpty(contact.getMobilePhone())) {
-			if (!TextUtils.isEmpty(contact.getMobilePhone())) {
-				telTxt.setText(contact.getMobilePhone());
-			} else {
-				if (!TextUtils.isEmpty(contact.getTelephone())) {
-					telTxt.setText(contact.getTelephone());
-				}
-			}
-			telTxt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The number is read from telTxt at tap time, together with the contact's full
-					// name and the phone type string, as extras for PhoneControlActivity.
-					Intent intent = new Intent(context,
-							PhoneControlActivity.class);
-					intent.putExtra("action_phone_name",
-							contact.getContactFullName());
-					intent.putExtra("action_phone_type",
-							"phone_type_tel");
-					intent.putExtra("action_phone_num",
-							telTxt.getText().toString());
-					// context must be an Activity, because it is cast right after this to play the
-					// bottom slide-in and slide-out animations.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.wuba_anim_bottom_show,
-							R.anim.wuba_anim_bottom_hide);
-
-				}
-			});
+		// The landline goes in telTxt and the mobile in mobileTxt, so a contact with both shows
+		// and can call either.
+		if (!TextUtils.isEmpty(contact.getTelephone())) {
+			bindPhone(telTxt, contact.getTelephone(), contact);
+		}
+		if (!TextUtils.isEmpty(contact.getMobilePhone())) {
+			bindPhone(mobileTxt, contact.getMobilePhone(), contact);
 		}
 		if (!TextUtils.isEmpty(contact.getEmailAddress())) {
 			emailTxt.setText(contact.getEmailAddress());
